When the word base is incomplete, opening the dictionary simply reports failure, and the app has no way to learn which dictionary files are missing from the chosen storage. The screen that offers downloads should be able to ask, without opening the engines, which active word-base files are absent, so it can name them or fetch only those.

Today the only check for dictionary files is allFilesExist. It builds storagePath/name.prc for each name, skips empty names, and returns false at the first file that does not exist. prepareWordBase sets the static storagePath to the word-base storage, runs this check over dictFiles, stores the result in ClientState, and open() gives up with true when it fails. A caller such as GlobalResource sees only that boolean from open(). It cannot tell whether one id is missing or all of them are, and it cannot tell which ids they are. The check discards the names it already had in hand.

I want the check to collect every missing name instead of stopping at the first, and I want a public way to ask for the missing word-base files. The collecting part becomes a static helper that takes the directory as a parameter and returns an ArrayList of the names whose file is absent. allFilesExist keeps its signature and result by returning whether that list, built for storagePath, is empty. Empty names are still skipped and an empty array still counts as complete. The only difference is that it no longer stops early, which does not change its return value. The public method works out the word-base path itself with getStoragePath and ClientState.getStorageBase(), the same way prepareWordBase does. It runs the helper over dictFiles and returns a String array in the order of the active ids.

I deliberately keep the new method away from the shared static storagePath. That field is switched between word-base and morphology storage during init and open, and each existence check has to follow the call that set the right path. A query that wrote the field could leave it pointing at the word base while the morphology check or the morphology engine expects something else. Passing the path as a parameter avoids that ordering trap. I also considered calling prepareWordBase and reporting from there, but that rewrites ClientState's word-base flag as a side effect of a simple question, so I leave the flags alone.

Take dictFiles holding "X1", "" and "Y2" on a storage where only X1.prc exists. Under the present lines, allFilesExist returns false as soon as it reaches Y2. Under the new lines it still returns false, and the new method returns an array with the single entry "Y2". If both files exist, allFilesExist stays true and the method returns an empty array. An unknown storage type still makes getStoragePath return null. Every name is then checked under a "null/" prefix and reported missing, the same outcome the current check gives for that case.

The change needs an import of java.util.ArrayList and a fixed comment on the helper, which now speaks of the path parameter and an empty list. Nothing else in open() or init() changes, and StreamingBase's use of getStoragePath is untouched. A test should pin down a few cases: an empty name is never reported, the order follows dictFiles, all files present gives an empty array, and calling the method leaves storagePath and ClientState's word-base flag as they were.

@@ -20,6 +20,7 @@
 import com.slovoed.engine.sldTranslatorListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StartThread
@@ -100,15 +101,33 @@
 
 	private static boolean allFilesExist(String fileNameArray[])
 	{
+		return findMissingFiles(storagePath, fileNameArray).isEmpty();
+	}
+
+	private static ArrayList<String> findMissingFiles(String path, String fileNameArray[])
+	{
+		ArrayList<String> missing = new ArrayList<String>();
 		for (String s : fileNameArray)
 		{
-			// Each name is checked as storagePath/name.prc. Empty names are skipped and count as
-			// present, so an empty array gives true.
-			File checkedFile = new File(storagePath + "/" + s + ".prc");
+			// Each name is checked as path/name.prc. Empty names are skipped and count as
+			// present, so an empty array gives an empty list.
+			File checkedFile = new File(path + "/" + s + ".prc");
 			if (s.compareTo("") != 0 && !checkedFile.exists())
-				return false;
-		}
-		return true;
+				missing.add(s);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the active word-base ids whose .prc file is absent from the word-base storage, in the
+	 * order of the active ids. An empty array means the word base is complete. The shared
+	 * storagePath and the ClientState flags are left untouched.
+	 */
+	public final String[] getMissingWordBaseFiles()
+	{
+		String path = getStoragePath(context.getApplicationContext(), ClientState.getStorageBase());
+		ArrayList<String> missing = findMissingFiles(path, dictFiles);
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
